Freezing is done over whole selections of apply rows, and on large applies that multi-row freeze is the busiest path through the edit form. The tests never select more than one row at a time, so the batch path has no coverage. A rework that speeds up the per-row checks could skip rows, or persist only part of a selection, and nothing would catch it. I want a case that freezes and then unfreezes a large selection with one click each. It should also confirm that every selected row, and only those, ends up stored with the right state, along with the header state.

The existing row test opens apply 1 and has exactly one index selected at each click on m_freeze or m_unfreeze. It starts with index 1, then 2, then 0, and finally index 1 again for the unfreeze. Every check it makes therefore runs the freeze logic over a single row. For a single row, a loop over the selection and a direct lookup of the row behave the same. The path that costs time on real data is a selection of many rows, and that path is never exercised.

The gap matters most if someone tries to make bulk freezing cheaper. For example, they might check the approved-minus-locked condition for the whole selection up front, or save the bill once instead of once per row. If that version quietly handled only the first selected index, or wrote back only some of the rows, every current assertion would still pass. That is because each click acts on a selection of only one row.

I add the case to the test file and change no checks. The fixture comes from host(params), which builds the apply from one JSON string with rows 11, 12 and 13 written out. To get a large apply without a huge literal, I add a second variant that takes a count of extra rows. It appends them after row 13 with ids starting at 14. Each extra row has e_approvedseleamt of 20, no lockedamt and no close status, so each one is freezable. The extra text goes in between the closing brace of row 13 and the closing "]}]}". host(params) becomes a call to the new variant with zero extra rows. With zero rows the builder is empty, so the JSON for the two existing tests comes out byte for byte as it does today.

The new test uses 200 extra rows, which gives 203 in all. It selects index 0, which is row 11, and then every index from 3 on. Rows 12 and 13 are deliberately left out of the selection. With no refused rows, the outcome does not depend on how the form treats a mixed selection, which the existing tests do not pin down. After one click on m_freeze, the test loads the bill once through stored(). It checks that the collection has 203 rows, that index 0 and indexes 3 to 202 are allfreeze, and that indexes 1 and 2 are still unfreeze. It also checks that the header is partfreeze.

Partfreeze is the expected header state for the same reason the first test already gives. Not every row is frozen, because rows 12 and 13 stay unfreeze. The first test shows this rule with one frozen row out of three. Here it is 201 out of 203.

The test then clicks m_unfreeze without reselecting. The first test already relies on the selection surviving a click: it clicks m_freeze a second time over index 0 and expects the "未冻结的数据才可以冻结" refusal for row 1. After the unfreeze, every stored row should be unfreeze, and the header should return to unfreeze. The list test shows the header going back to unfreeze once nothing stays frozen, so I expect the same on the edit form.

I load the stored bill into a local once per phase and do not call stored() for each assertion. With 203 rows, calling it inside the loop would reload the whole apply 203 times. I still always read from storage rather than the model, as the class comment requires, so the check sees what the actions persisted.

An example of the two fixtures helps. Under the current host(""), the entry array ends with row 13 and has three rows. Under host("", 200) it has 203 rows, the last with id 213. A selection array of 201 ints starting {0, 3, 4, …} leaves indexes 1 and 2 out. Under the current logic each of those 201 rows passes the checks, because 20 minus nothing is above zero and none is closed. So the expected result is 201 rows allfreeze and 2 rows unfreeze. A rework that drops rows would show up as some index from 3 to 202 reading unfreeze. One that saves only the header would show up as partfreeze next to unfrozen rows.

Two comments also need updating. The class comment says host(params) builds an apply with three rows, so it has to mention the variant and the third test. The host javadoc says only row 11 can be frozen, which stops being true once extra rows are added, so I limit that sentence to the three base rows. No new import is needed, since StringBuilder is in java.lang and the test uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Checks freezing and unfreezing of payment apply detail rows. The first test uses the edit form's
  * m_freeze and m_unfreeze buttons, the second the list's bar_freeze and bar_unfreeze. host(params)
  * builds one audited apply with three unfrozen rows and splices extra JSON in before it, so a test
- * can add org parameters. State is read back through stored(), so each check sees what the actions
- * persisted rather than the form's copy.
+ * can add org parameters; host(params, extraRows) appends freezable rows so the third test can
+ * freeze a large selection in one action. State is read back through stored(), so each check sees
+ * what the actions persisted rather than the form's copy.
  */
 package kd.fi.ap.formplugin;
 
@@ -32,9 +33,22 @@
     /**
      * params is inserted as raw JSON and must end with a comma when it is not empty. Row 12 has
      * its whole approved 50 locked, leaving nothing to freeze, and row 13 is closed with status B.
-     * Only row 11 can be frozen.
+     * Of these three rows only row 11 can be frozen.
      */
     private static HostRunner host(String params) {
+        return host(params, 0);
+    }
+
+    /**
+     * Like host(params), with extraRows freezable rows of 20 each appended after row 13, their ids
+     * starting at 14.
+     */
+    private static HostRunner host(String params, int extraRows) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < extraRows; i++) {
+            extra.append(",{\"id\":").append(14 + i)
+                    .append(",\"e_approvedseleamt\":20,\"e_freezestate\":\"unfreeze\"}");
+        }
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         RequestContext.get().setCurrUserId(1L);
@@ -45,7 +59,7 @@
                 + "\"settlecurrency\":1,\"paycurrency\":1,\"freezestate\":\"unfreeze\",\"entry\":["
                 + "{\"id\":11,\"e_approvedseleamt\":100,\"e_freezestate\":\"unfreeze\"},"
                 + "{\"id\":12,\"e_approvedseleamt\":50,\"lockedamt\":50,\"e_freezestate\":\"unfreeze\"},"
-                + "{\"id\":13,\"e_approvedseleamt\":10,\"e_closestatus\":\"B\",\"e_freezestate\":\"unfreeze\"}]}]}");
+                + "{\"id\":13,\"e_approvedseleamt\":10,\"e_closestatus\":\"B\",\"e_freezestate\":\"unfreeze\"}" + extra + "]}]}");
         return host;
     }
 
@@ -96,6 +110,42 @@
     }
 
     @Test
+    void rowFreezeHandlesALargeSelectionInOneAction() throws Exception {
+        int extraRows = 200;
+        HostRunner host = host("", extraRows);
+        host.execute("open ap_payapply 1");
+        FormView view = host.getView();
+        EntryGrid grid = view.getControl("entry");
+        // Row 11 at index 0 and every extra row from index 3 on; rows 12 and 13 stay unselected.
+        int[] selected = new int[extraRows + 1];
+        selected[0] = 0;
+        for (int i = 0; i < extraRows; i++) {
+            selected[i + 1] = 3 + i;
+        }
+        grid.selectRows(selected);
+        view.click("m_freeze");
+        // One load per phase: every selected row must have been persisted by the single click.
+        DynamicObject apply = stored();
+        DynamicObjectCollection rows = apply.getDynamicObjectCollection("entry");
+        assertEquals(extraRows + 3, rows.size());
+        assertEquals("allfreeze", rows.get(0).getString("e_freezestate"));
+        assertEquals("unfreeze", rows.get(1).getString("e_freezestate"));
+        assertEquals("unfreeze", rows.get(2).getString("e_freezestate"));
+        for (int i = 3; i < rows.size(); i++) {
+            assertEquals("allfreeze", rows.get(i).getString("e_freezestate"), "row index " + i);
+        }
+        assertEquals("partfreeze", apply.getString("freezestate"));
+
+        // One unfreeze over the same selection restores every row and the header.
+        view.click("m_unfreeze");
+        apply = stored();
+        for (DynamicObject row : apply.getDynamicObjectCollection("entry")) {
+            assertEquals("unfreeze", row.getString("e_freezestate"));
+        }
+        assertEquals("unfreeze", apply.getString("freezestate"));
+    }
+
+    @Test
     void listFreezeAsksForTheReasonTheOrgRequires() throws Exception {
         // Parameter ap_014 set to true for org 1 makes the list ask for a freeze reason.
         HostRunner host = host("\"arap_appparameter\":[{\"id\":1,\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_014\",\"paramvalue\":true}],");
